Resuming a download can corrupt the file or fail for no reason. A 206 answer is appended at the current end of the file without checking which bytes it actually carries. A resume against a file that has since changed on the server is only caught when an MD5 is known. A resume of a file that is already complete ends in an HTTP error. Outside MD5 mode, an interrupted download never resumes.

Resumed downloads should only ever append the right bytes of the same file. They should start over otherwise, and a complete file should simply be reported finished.

Today a resumed request is built in `run()` whenever `absolutePath` is set and the file already holds bytes. The request carries a single `Range` header, "bytes=" followed by `file.length()` and "-". In `startDown()` the response code decides everything. A 206 sets `append` to true, takes `start` from `file.length()` and sets the total to `start + length`, where `length` is the Content-Length. A 200 starts over with `append` false. Any other code is logged as "HTTP " plus the code and reported as `ERROR_HTTP`. Nothing looks at the Content-Range header, so the code trusts that the part begins exactly where the file ends.

That trust is the weak point. Take a file that already holds 4000 bytes. The server answers 206 with Content-Range "bytes 0-9999/10000" and Content-Length 10000, because it chose its own range or a proxy rewrote it. The present lines set `start` to 4000 and the total to 14000, then append all 10000 bytes. The file ends at 14000 bytes. The size check at the end of `write()` passes because the down size is not below the total, and the download is reported finished. Only MD5 mode with a known MD5 would catch the damage. With the change, the start of the Content-Range, 0, is compared with the file length, 4000. They differ, so the file is deleted and a fresh request is made without a Range header, and the 10000 bytes end up correct.

The second gap is a file that changed on the server between the first request and the resume. The resume asks for the remaining bytes without saying which version it has, so the server sends the tail of the new file onto the head of the old one. The code only guards against this by allowing a resume when `downloaderMode` is `AOUT_MD5_VERIFY` and an MD5 is known, and then relying on the final MD5 check. In every other mode an interruption ends in `ERROR_IO` even when resuming would be perfectly safe.

HTTP already has the tool for this: If-Range. I plan to keep a validator from the 200 response, either its strong ETag or, failing that, its Last-Modified date. Resumed requests then send it next to Range. When the resource is unchanged the server answers 206 with the part. When it has changed, it answers 200 with the whole body. The existing 200 path already handles that case: it truncates the file, reads the new Content-MD5 and now also takes the new validator. A weak ETag (prefixed "W/") must not be used in If-Range, so in that case I fall back to Last-Modified. If there is neither, the validator stays null and the request goes out exactly as it does today.

With a validator available, a resume is safe in any mode. So the resume condition in the catch of `startDown()` becomes: MD5 mode with a non-empty MD5, as before, or a non-null validator. The request budget (`getRequestDownNum() < maxRequestNum`) still applies. This is a change a caller will notice. Outside MD5 mode, an interrupted download from a server that sends ETag or Last-Modified now continues instead of reporting `ERROR_IO`. The task asks for exactly that.

The third case is 416. It can happen when the connection breaks after the last byte has been written, so that `in.read` throws at what would have been the end of the stream. The catch then schedules a resume with `bytes=N-` where N is the full size, and a server answers 416 with Content-Range "bytes */N". Today that is `ERROR_HTTP` even though the file is whole. With the change, a 416 whose total is positive and equal to the file length fills in the bean's path, MD5, total and down size. It is then handed to the same completion step as a normal download: the MD5 check in mode 1, progress 100, `setRunning(false)` and `onDownFinish`. A 416 with any other total means the local file no longer matches the resource. That case starts over like a mismatched 206. `HttpURLConnection` has no constant for 416, so I add a private one.

Starting over is shared by both cases, so I give it one private helper. It deletes the file. If the download was cancelled meanwhile, it reports the cancel. If requests are left, it counts one more request and queues a new scheduler for the same `absolutePath` with no MD5 and no validator. That scheduler sees an empty file, so `run()` sends no Range, and its 200 supplies a fresh MD5 and validator. When the budget is spent, it reports `ERROR_HTTP`, the same code a bad status gets today. Counting the restart against `maxRequestNum` keeps a misbehaving server from looping forever.

Parsing Content-Range needs a small helper that returns start, end and total, with -1 for anything missing, "*" or malformed. The unit must be "bytes". A 206 without a usable Content-Range therefore has start -1, which never equals a file length, so it is treated as a mismatch. That is the cautious choice, since there is no way to know which bytes it carries. When Content-Range gives a total, it becomes the bean's total size. Otherwise the old rule `start + length` stays, and -1 stays when Content-Length is missing too. For an ordinary 200 the total is therefore the same as today.

A 206 that arrives for a request without a Range is also caught now. Before, it would have been appended to whatever file of that name already sat in the files directory. Now its start, normally 0, is compared with that file's length.

I considered just failing on a mismatched 206 instead of restarting. But the file is already known to be unusable, and one more plain request usually fixes it, so restarting within the budget serves the user better. I also considered dropping the MD5 condition and always resuming. Without If-Range that could silently splice two versions of a file, so the validator is what makes the wider condition safe.

Callers keep working as they are. The two-argument constructor is untouched. The four-argument constructor, which `DownloadCheckTask` uses with `downBean.getAbsolutePath()` and `downBean.getAbsoluteMd5()`, now delegates to a five-argument one with a null validator. A timeout restart therefore sends no If-Range and behaves as before. Only the resume from the catch in `startDown()` passes a validator along. `MAX_REQUEST_NUM`, `responseTimeOut`, the listener callbacks and the error codes keep their names and values.

The tail of `startDown()`, with the MD5 check and the finish report, moves into a private method so that the 416 path can reuse it unchanged. Its log text and error code stay as they are. The class comment gains a sentence on how resumed downloads are guarded. The comment on the 200 branch about the MD5 of a part still holds and stays beside the code that reads the new MD5.

A test should serve a 206 whose Content-Range starts at 0 for a partial file and expect a second request without Range, ending in the correct bytes. It should serve 416 "bytes */N" for a complete file and expect `onDownFinish`. Outside MD5 mode, it should break a transfer from a server that sends an ETag and expect a second request carrying both Range and If-Range with that ETag. It should send a weak ETag and expect Last-Modified in If-Range instead. Finally, it should keep answering 206 mismatches and expect `ERROR_HTTP` after `MAX_REQUEST_NUM` requests.

@@ -21,7 +21,9 @@
 /**
  * Sends the request of one download and, when its response comes in time, writes the body through
  * a DownloadStartTask. A DownloadCheckTask armed for responseTimeOut restarts the download, or
- * reports error 5, when no response has come by then.
+ * reports error 5, when no response has come by then. A resumed download asks only for the missing
+ * bytes, guarded by the validator of the first response, and starts over when the server answers
+ * with another part than the one asked for.
  */
 class DownloadScheduler implements Runnable {
 	/** Milliseconds a request may wait for its response before DownloadCheckTask acts. */
@@ -33,6 +35,8 @@
 	/** Least milliseconds between two progress reports. */
 	private static final long PROGRESS_INTERVAL = 200;
 	private static final int BUFFER_SIZE = 8192;
+	/** Answer to a Range that starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownService service;
 	final int maxRequestNum = MAX_REQUEST_NUM;
@@ -42,6 +46,8 @@
 	private final DownBean downBean;
 	private final String absolutePath;
 	private final String absoluteMd5;
+	/** Strong ETag or Last-Modified of the whole file, sent as If-Range on resume; null when unknown. */
+	private final String validator;
 	private volatile HttpURLConnection connection;
 	private volatile boolean requestTimeOut;
 	private DownloadCheckTask checkTask;
@@ -52,11 +58,21 @@
 
 	/** Resumes the download in absolutePath, whose whole file has the MD5 absoluteMd5. */
 	DownloadScheduler(DownService service, DownLoaderBean loaderBean, String absolutePath, String absoluteMd5) {
+		this(service, loaderBean, absolutePath, absoluteMd5, null);
+	}
+
+	/**
+	 * Resumes the download in absolutePath, whose whole file has the MD5 absoluteMd5 and was served
+	 * with the entity tag or modification date validator; a null validator resumes unconditionally.
+	 */
+	DownloadScheduler(DownService service, DownLoaderBean loaderBean, String absolutePath, String absoluteMd5,
+			String validator) {
 		this.service = service;
 		this.loaderBean = loaderBean;
 		this.downBean = loaderBean.getDownBean();
 		this.absolutePath = absolutePath;
 		this.absoluteMd5 = absoluteMd5;
+		this.validator = validator;
 	}
 
 	/** Marks the request as timed out; its connection is dropped, and so is a response that comes later. */
@@ -100,6 +116,10 @@
 			conn.setReadTimeout(readTimeOut);
 			if (absolutePath != null && file.length() > 0) {
 				conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+				if (validator != null) {
+					// The server sends the whole body again, with 200, when the file has changed since.
+					conn.setRequestProperty("If-Range", validator);
+				}
 			}
 			conn.getResponseCode();
 		} catch (IOException e) {
@@ -130,23 +150,56 @@
 		HttpURLConnection conn = response;
 		File file = new File(absolutePath);
 		String md5 = absoluteMd5;
+		String validator = this.validator;
 		try {
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies beyond the end of the file: it is whole when its length is the full size.
+				long size = contentRange(conn)[2];
+				if (size > 0 && size == file.length()) {
+					service.L(loaderBean.getId() + " 号下载空间，文件已完整，无需续传");
+					downBean.setAbsolutePath(absolutePath);
+					downBean.setAbsoluteMd5(md5);
+					downBean.setTotalSize(size);
+					downBean.setDownSize(size);
+					finish(file, md5);
+				} else {
+					service.L(loaderBean.getId() + " 号下载空间，HTTP " + code + "，从头重新下载");
+					restart(file, absolutePath);
+				}
+				return;
+			}
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
 			if (code != HttpURLConnection.HTTP_OK && !append) {
 				service.L(loaderBean.getId() + " 号下载空间，HTTP " + code);
 				fail(OnDownListener.ERROR_HTTP);
 				return;
 			}
-			if (!append) {
+			long start = 0;
+			long total = -1;
+			if (append) {
+				// The part must begin where the file ends, or appending it would corrupt the file.
+				long[] range = contentRange(conn);
+				start = file.length();
+				if (range[0] != start) {
+					service.L(loaderBean.getId() + " 号下载空间，续传起点 " + range[0] + " 与文件长度 " + start
+							+ " 不符，从头重新下载");
+					restart(file, absolutePath);
+					return;
+				}
+				total = range[2];
+			} else {
 				// A 206 carries the MD5 of its part only; the whole file's is the one kept from before.
 				md5 = conn.getHeaderField("Content-MD5");
-			}
-			long start = append ? file.length() : 0;
+				validator = rangeValidator(conn);
+			}
 			long length = contentLength(conn);
+			if (total < 0 && length >= 0) {
+				total = start + length;
+			}
 			downBean.setAbsolutePath(absolutePath);
 			downBean.setAbsoluteMd5(md5);
-			downBean.setTotalSize(length < 0 ? -1 : start + length);
+			downBean.setTotalSize(total);
 			downBean.setDownSize(start);
 			downBean.setProgress(percent(start));
 			OnDownListener listener = service.listener;
@@ -161,11 +214,14 @@
 			service.L(e);
 			if (loaderBean.isCancelDown()) {
 				cancelled(file);
-			} else if (service.downloaderMode == DownService.AOUT_MD5_VERIFY && md5 != null && md5.length() > 0
-					&& loaderBean.getRequestDownNum() < maxRequestNum) {
+			} else if ((service.downloaderMode == DownService.AOUT_MD5_VERIFY && md5 != null && md5.length() > 0
+					|| validator != null) && loaderBean.getRequestDownNum() < maxRequestNum) {
+				// Resuming is safe when the whole file is checked against its MD5, or when If-Range keeps
+				// the server from sending a part of a file that has changed.
 				loaderBean.setRequestDownNum(loaderBean.getRequestDownNum() + 1);
 				service.L(loaderBean.getId() + " 号下载空间，下载中断，从 " + file.length() + " 字节处续传");
-				service.threadPoolExecutor.execute(new DownloadScheduler(service, loaderBean, absolutePath, md5));
+				service.threadPoolExecutor.execute(new DownloadScheduler(service, loaderBean, absolutePath, md5,
+						validator));
 			} else {
 				fail(OnDownListener.ERROR_IO);
 			}
@@ -173,6 +229,11 @@
 		} finally {
 			conn.disconnect();
 		}
+		finish(file, md5);
+	}
+
+	/** Checks the whole file against its MD5 in mode 1, then reports the download finished. */
+	private void finish(File file, String md5) {
 		if (service.downloaderMode == DownService.AOUT_MD5_VERIFY && md5 != null && md5.trim().length() > 0
 				&& !md5Matches(file, md5.trim())) {
 			service.L(loaderBean.getId() + " 号下载空间，md5 不符: " + md5);
@@ -184,6 +245,20 @@
 		OnDownListener listener = service.listener;
 		if (listener != null) {
 			listener.onDownFinish(downBean);
+		}
+	}
+
+	/** Drops the file and requests the whole body again while requests are left; else reports an HTTP error. */
+	private void restart(File file, String absolutePath) {
+		file.delete();
+		if (loaderBean.isCancelDown()) {
+			cancelled(null);
+		} else if (loaderBean.getRequestDownNum() < maxRequestNum) {
+			loaderBean.setRequestDownNum(loaderBean.getRequestDownNum() + 1);
+			// The file is empty now, so the new request carries no Range.
+			service.threadPoolExecutor.execute(new DownloadScheduler(service, loaderBean, absolutePath, null, null));
+		} else {
+			fail(OnDownListener.ERROR_HTTP);
 		}
 	}
 
@@ -246,6 +321,49 @@
 		return new File(service.getFilesDir(), fileName);
 	}
 
+	/** First byte, last byte and full size of a "bytes" Content-Range; -1 for each one that is unknown. */
+	private static long[] contentRange(HttpURLConnection conn) {
+		long[] range = {-1, -1, -1};
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null) {
+			return range;
+		}
+		value = value.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return range;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return range;
+		}
+		try {
+			String total = value.substring(slash + 1).trim();
+			if (!"*".equals(total)) {
+				range[2] = Long.parseLong(total);
+			}
+			String span = value.substring(0, slash).trim();
+			int dash = span.indexOf('-');
+			if (dash > 0) {
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return new long[] {-1, -1, -1};
+		}
+		return range;
+	}
+
+	/** The strong ETag of the response, else its Last-Modified, to send as If-Range; null when it has neither. */
+	private static String rangeValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.trim().length() > 0 && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified != null && modified.trim().length() > 0 ? modified.trim() : null;
+	}
+
 	private static long contentLength(HttpURLConnection conn) {
 		try {
 			return Long.parseLong(conn.getHeaderField("Content-Length").trim());
